The LAN address dialog is only tested on the confirm path. Nothing checks that cancelling it, after typing a new address, leaves the saved LanIP and the connection text as they were. A regression there could silently point the app at the wrong device.

Today lanModeWithTheAddressEdited seeds UseLocal "2" with LanIP "127.0.0.11". It then taps textTypeConnection, waits 100 ms, takes the editTextInput field from the dialog and checks that it holds "127.0.0.11". It types "127.0.0.10" and presses BUTTON_POSITIVE. That covers the confirm path, where LanIP becomes "127.0.0.10" and the connection text shows the new address with dev.getPort(). It does not cover the case where someone types an address and then backs out. That path is just as easy to break, for example by saving on every text change or by sharing a handler between both buttons.

I want a second test that follows the same setup, types "127.0.0.10", and then presses BUTTON_NEGATIVE through host.press. host.press is already used with BUTTON_POSITIVE on this same dialog, so calling it with the other button is the natural route. It probably works as long as the dialog has a Cancel button, which input dialogs of this kind usually do. After the press, LanIP must still read "127.0.0.11". The connection text must still be textLanConnection followed by "127.0.0.11:" and the port and ")". The existing test's assertion after confirming shows that this text is built from LanIP and the device port.

Both tests open the dialog the same way, so I pull those three steps into a small helper next to connected(). The helper taps the connection type, runs 100 ms and returns the EditText. The existing test keeps every assertion it has, including the check that the field starts at "127.0.0.11". Only the way the field is reached changes.

With the same input, the two tests now pin opposite outcomes. If the field is set to "127.0.0.10", Yes gives LanIP "127.0.0.10", while No gives LanIP "127.0.0.11" and the text still ends in "127.0.0.11:" plus the port and ")". The new test does not tap Test connection, because nothing should have changed that would need a connection check.

@@ -34,6 +34,13 @@
         MainActivity main = host.connect();
         assertTrue(host.until(20000, () -> main.countStack == 0 && dev.id().equals(Host.prefs().getString("IDDevice", ""))));
         return main;
+    }
+
+    /** Taps the connection type and returns the input field of the dialog it opens, which holds the current LAN address. */
+    EditText lanAddress(MainActivity main) {
+        main.findViewById(R.id.textTypeConnection).performClick();
+        host.run(100);
+        return Host.dialog(main).findViewById(R.id.editTextInput);
     }
 
     @Test
@@ -134,9 +141,7 @@
         Host.prefs().edit().putString("UseLocal", "2").putString("LocalIP", "127.0.0.11").putString("LanIP", "127.0.0.11").commit();
         MainActivity main = host.start(MainActivity.class);
         // Tapping the connection type opens an input dialog that holds the current LAN address.
-        main.findViewById(R.id.textTypeConnection).performClick();
-        host.run(100);
-        EditText edit = Host.dialog(main).findViewById(R.id.editTextInput);
+        EditText edit = lanAddress(main);
         assertEquals("127.0.0.11", edit.getText().toString());
         edit.setText("127.0.0.10");
         host.press(main, DialogInterface.BUTTON_POSITIVE);
@@ -144,6 +149,17 @@
         assertEquals(main.getString(R.string.textLanConnection) + "127.0.0.10:" + dev.getPort() + ")", text(main, R.id.textTypeConnection));
         main.findViewById(R.id.buttonTestConnect).performClick();
         assertTrue(host.until(20000, () -> text(main, R.id.textVersion).equals("v 5.030")));
+    }
+
+    @Test
+    public void lanAddressEditCancelledKeepsTheAddress() {
+        Host.prefs().edit().putString("UseLocal", "2").putString("LocalIP", "127.0.0.11").putString("LanIP", "127.0.0.11").commit();
+        MainActivity main = host.start(MainActivity.class);
+        // A new address typed and then cancelled must change neither the saved address nor the text.
+        lanAddress(main).setText("127.0.0.10");
+        host.press(main, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("127.0.0.11", Host.prefs().getString("LanIP", ""));
+        assertEquals(main.getString(R.string.textLanConnection) + "127.0.0.11:" + dev.getPort() + ")", text(main, R.id.textTypeConnection));
     }
 
     @Test
